The tests for the program transfer screens leave the hand-over to the execution screen partly unchecked. Nothing confirms that tapping the execution row targets that screen, or that an executed request shows something other than the dash as its date. The no-date case uses only blank values, so it cannot tell whether the approver and remark survive when just the date is missing. Please cover these cases and keep every existing check. A regression in any of them would mislead people reading a closed request, and today the tests would still pass.

The closed-request test follows the execution intent into TransferExecutionActivity, then waits for the closure reason and checks the remark and the approver line. The no-date test builds an Intent by hand with approverName, remark and executionDate all empty and closureReasonId set to "0", and asks only that tvRequestExecuted reads "-". Each is sound, but together they leave gaps around the hand-over and around the date.

The first gap is the target. The test passes TransferExecutionActivity.class to Requests.start alongside the intent, so the class argument probably decides which screen is built. If the execution row started some other activity with the same extras, the test would most likely still build the right screen and pass. Comparing the component's class name in the captured intent with TransferExecutionActivity closes that. I want it before the screen starts, so a wrong target fails on its own line and not as a confusing lookup timeout. This assumes the row uses an explicit intent, which is probably so for a screen inside the app.

The second gap is the remark. It is checked on the execution screen only, whereas the approver's name is checked on the intent itself. The hand-built intent uses "remark" as its key, so I can ask the captured intent for the same key and expect "Transferred from next term". When the remark goes wrong, the two checks then say whether the sender or the receiver is at fault.

The third gap is the date. Only the empty value is exercised, and its expected result is the dash. Suppose the execution screen always printed "-": for the empty date the present assertion gets "-" and passes, and for request 302 nobody looks at the field, so that test passes too. With the new check, the same faulty screen gives "-" for request 302 and assertNotEquals("-", ...) fails. I deliberately don't pin the exact text, because I would be guessing at both the date in the test data and the display format. The class describes this request as executed, so it should carry a date, but the server data still has to be checked for that.

The no-date test also proves less than it seems to. With every extra empty, a screen that gave up on the whole row when the date is missing would look the same as one that replaces only the date. Take the inputs "Evening Coordinator", "Moved after the term break" and an empty date. No present test uses such a mix. The new case expects "-" in tvRequestExecuted, a tvUserName ending in ": Evening Coordinator", and exactly "Moved after the term break" in tvClosureRemark. I match only the end of the approver line, as the existing check does, so the prefix wording stays free to change.

The two no-date cases differ only in approver and remark, so copying the four-extra intent would hide that difference. A small private helper taking those two values, and fixing the date to empty and the reason id to "0", keeps each test down to what it is about. I considered a helper with all four values as parameters, but no case here varies the other two. I also considered folding the mixed values into the existing test, but then the all-empty case would be lost, and that one is worth keeping as it is.

Timing deserves a thought. The no-date test reads its label straight after starting the screen, without polling, and the new case does the same for the approver and the remark. That is probably right, since both come from extras and need no lookup. In the closed-request flow the new date check sits after the wait for the closure reason, next to the remark check that already relies on that point.

The comment at the top of the file describes a single direct start with empty extras, which is no longer the full picture, so it has to mention the mixed case and the checks on the intent. The only new import is assertNotEquals, from the same JUnit class as the others. No production behaviour changes, and the existing expectations all remain.

@@ -1,13 +1,15 @@
 /*
  * Checks the detail screen for closed request 302 and the execution screen it opens. The first
  * test waits until every looked-up label and the mandatory card are ready, checks which controls a
- * closed request hides, then follows the execution intent. The second test starts the execution
- * screen directly with empty extras to cover the no-date case.
+ * closed request hides, then checks the execution intent and follows it. The other tests start the
+ * execution screen directly without a date: once with every text empty, and once with an approver
+ * and a remark, to show that the dash stands in for the date alone.
  */
 package com.oblaro.academiaau.modules.myrequest.transfer;
 
 import static com.oblaro.academiaau.modules.myrequest.Requests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +59,43 @@
         // The approver's name travels as an intent extra; the execution screen shows it after a
         // fixed prefix that ends in ": ".
         assertEquals("Vikram Rao", intent.getStringExtra("approverName"));
+        assertEquals("Transferred from next term", intent.getStringExtra("remark"));
+        // The screen below is started by class, so the intent's own target is checked here.
+        assertEquals(TransferExecutionActivity.class.getName(), intent.getComponent().getClassName());
         TransferExecutionActivity execution = Requests.start(TransferExecutionActivity.class, intent);
         // The closure reason label is filled by a lookup, so it is polled; the remark is already
         // there by then.
         assertTrue(ServerRule.waitFor(() -> text(execution, R.id.tvClosureReason).equals("Request fulfilled")));
         assertEquals("Transferred from next term", text(execution, R.id.tvClosureRemark));
+        // This request was executed, so the dash for a missing date must not appear.
+        assertNotEquals("-", text(execution, R.id.tvRequestExecuted));
         assertTrue(text(execution, R.id.tvUserName).endsWith(": Vikram Rao"));
     }
 
     @Test
     public void executionWithoutADateShowsADash() {
-        // Starts the execution screen without login or a launching screen; every extra is empty,
-        // and the closure reason id is "0".
+        TransferExecutionActivity execution = startWithoutADate("", "");
+        // An empty execution date is shown as "-" instead of a formatted date.
+        assertEquals("-", text(execution, R.id.tvRequestExecuted));
+    }
+
+    @Test
+    public void executionWithoutADateKeepsTheApproverAndTheRemark() {
+        TransferExecutionActivity execution = startWithoutADate("Evening Coordinator", "Moved after the term break");
+        // Only the date is missing, so only the date gives way to the dash.
+        assertEquals("-", text(execution, R.id.tvRequestExecuted));
+        assertTrue(text(execution, R.id.tvUserName).endsWith(": Evening Coordinator"));
+        assertEquals("Moved after the term break", text(execution, R.id.tvClosureRemark));
+    }
+
+    /**
+     * Starts the execution screen without login or a launching screen; the execution date is empty
+     * and the closure reason id is "0".
+     */
+    private static TransferExecutionActivity startWithoutADate(String approverName, String remark) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferExecutionActivity.class)
-                .putExtra("approverName", "").putExtra("closureReasonId", "0").putExtra("remark", "").putExtra("executionDate", "");
-        // An empty execution date is shown as "-" instead of a formatted date.
-        assertEquals("-", text(Requests.start(TransferExecutionActivity.class, intent), R.id.tvRequestExecuted));
+                .putExtra("approverName", approverName).putExtra("closureReasonId", "0")
+                .putExtra("remark", remark).putExtra("executionDate", "");
+        return Requests.start(TransferExecutionActivity.class, intent);
     }
 }
